When a push message carries an image, the user sees nothing until the image download finishes. The download has no time limit, so a slow or stalled image server can delay a time-sensitive message or hold it back for good. The text should appear as soon as the message arrives, and the picture should join that same notification later without a second alert. Where the platform can tell that the user has already dismissed or opened the notification, it must not come back. A stalled download should be abandoned, leaving the text. Messages without text should not trigger a download.

The cause is the order of work in `onMessageReceived`. It reads the three data keys, calls `getBitmapFromUrl` if there is an image url, and calls `displayNotification` only when that call has returned. The text is already in `body` at that point, but it waits behind a network request. The picture is decoration and the text is the message, so this dependency runs the wrong way round.

The download makes it worse, because `getBitmapFromUrl` opens an `HttpURLConnection` and sets only `doInput` before `connect()`. The default connect and read timeouts of that class are zero, which means wait without limit. If a server accepts the connection and then sends nothing, the call may never return. The existing comment promises that a failed download still leads to a notification in big-text style, but that only covers downloads that fail, not ones that hang.

There is also some waste. The image is fetched before `body` is checked, so a message with an image and no text pays for a download whose result is thrown away. The present comment says as much. If the method returns early when the `message` key is missing, that request goes away and the rest of the method can treat `body` as non-null.

The smallest fix would be to add timeouts and keep the order. That turns an endless wait into a bounded one, but every message with a picture would still be late by the length of its download, and by several seconds when the server is bad. Posting twice solves the real problem: first the text with a null image, then the same notification again with the bitmap. `displayNotification` already takes a nullable `Bitmap` and picks its style from it, so both posts can go through the same function.

I also considered moving the download to a background worker. That would free the message thread, but the text, url and id would have to travel through the job's input, and the drawing code would need a home that both sides can reach. Firebase most likely calls this method off the main thread already, since the present code does network access there. With the text shown first and the download bounded, staying on the calling thread is good enough and much simpler.

Two posts become one notification only if they share both tag and id. The tag is `context.packageName`, so it is already stable. The id is the current time in whole seconds, computed inside `displayNotification`, so a second call a few seconds later would get a different id and leave two entries in the shade. The id therefore has to be computed once per message in `onMessageReceived` and passed in as a parameter.

Take a message with text "Sale starts now" and an image that takes two seconds to arrive, received when the clock reads 1700000000250 milliseconds. Today nothing shows for those two seconds, and then one notification with the picture appears under id 1700000002. With the new order, the text appears immediately under id 1700000000, and about two seconds later the picture version replaces it under the same id.

Now take the same message with a server that accepts the connection and stays silent. Today `getBitmapFromUrl` keeps waiting, and `displayNotification` is never reached. With a read timeout of 5,000 milliseconds, the read throws after five seconds, the function returns null as it does for other I/O failures, and `onMessageReceived` returns. The user has had the text since the start. The cost is that a server that pauses for eight seconds before answering used to deliver its picture and now does not, which I accept in exchange for a handler that does not get stuck on it.

I choose five seconds for connecting and five for reading because the system allows a message handler only a limited time, and later messages probably wait for this one to finish. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can still take longer in total. A full deadline would need a hand-written copy loop, and I don't think it is worth that now that the text no longer depends on the result. `getBitmapFromUrl` is public, so any other caller gets the same limits, and its contract of returning null on failure already covers a timeout.

Updating a notification normally makes it sound or vibrate again, which would be annoying for a picture that arrives two seconds later. `setOnlyAlertOnce` prevents that, but I want it only on the image version. Two separate messages that arrive within the same second get the same id, so the later one replaces the earlier one. If the flag were always on, that second message would arrive silently, which would be a regression. Passing `image != null` keeps the first post of every message audible and silences only the follow-up.

The new order opens one gap that did not exist before: the user can swipe the notification away or tap it while the image is still loading. Posting the picture after that would resurrect something they have already dealt with. So before the second post I need to ask the notification manager whether an active notification still has this tag and id, and skip the update if not. The same check also covers the case where the user has blocked the app's notifications, since nothing is active then.

The list of active notifications is available only from API 23. On older versions, the check has to answer something, and I prefer true: the picture still arrives there, at the price of possibly reappearing after a dismissal. Answering false would quietly remove pictures from those devices altogether. On newer versions, the post itself is handled asynchronously by the system, but a network download comes between the post and the check, so I expect the notification to be registered by then.

A few comments stop being true and need to follow. The header describes the download as coming before the post. The note in `createNotificationChannel` says the function runs on every message, while a message with a picture now reaches it twice. Creating the channel again is harmless, as that comment already explains, so only the wording needs to change. The comment above the download's try block should mention the time limit.

Tests already build the service through Robolectric, so the new behaviour can be pinned down there. A message with text and an unreachable image should leave exactly one text notification. With an image from a local server, there should still be one notification, now with the picture style and the only-alert-once flag set. If the notification is cancelled before the local server answers, none should remain afterwards. A message with an image but no text should send the server no request at all, and a plain text message should post once without the flag.

@@ -2,8 +2,10 @@
  * Registers new push tokens in the background and turns incoming data messages into tappable
  * notifications. When a token arrives, it is handed to firebaseToken and a unique
  * RegistrationIntentWorker job is queued with the token as input. When a message arrives, the
- * service reads the "message", "url" and "image" data keys and downloads any image on the calling
- * thread. It then posts a notification only if "message" is present. Tapping the notification
+ * service reads the "message", "url" and "image" data keys and does nothing more unless "message"
+ * is present. It posts the text as a notification at once, then downloads any image on the calling
+ * thread and updates the same notification with it, unless the user has already dismissed or
+ * opened it. A failed or stalled download leaves the text in place. Tapping the notification
  * opens DeepLinkActivity, with the url as VIEW data when one was sent. On API 26 and later, the
  * channel is created before each post.
  */
@@ -37,6 +39,14 @@
 import java.net.URL
 
 class IntelFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits for the image download, in milliseconds. HttpURLConnection waits without limit
+        // by default, and the download runs on the thread that handles the message. The read limit
+        // applies to each read, not to the whole transfer.
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        const val IMAGE_READ_TIMEOUT_MS = 5_000
+    }
 
     override fun onNewToken(token: String) {
         firebaseToken(token)
@@ -57,23 +67,33 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
-        val body = remoteMessage.data["message"]
+        // Without a "message" key nothing is shown, so the image is not downloaded either.
+        val body = remoteMessage.data["message"] ?: return
         val url = remoteMessage.data["url"]
         val imageUrl = remoteMessage.data["image"]
 
-        // A failed download gives null, and the notification still appears in big-text style
-        // instead of being dropped.
-        val bitmap = if (imageUrl != null) {
-            getBitmapFromUrl(imageUrl)
-        } else {
+        // Notification id: seconds since the epoch (Unix time). It is taken once per message, so
+        // the image version below replaces the text version instead of adding a second entry.
+        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+
+        // The text goes out first, in big-text style, so it never waits for the network.
+        displayNotification(
+            applicationContext,
+            notificationId,
+            body,
+            url,
             null
-        }
-
-        // Without a "message" key nothing is shown, even though the image has already been
-        // downloaded.
-        if (body != null) {
+        )
+
+        // A failed or timed-out download gives null, and the text notification stays as it is.
+        val bitmap = imageUrl?.let { getBitmapFromUrl(it) } ?: return
+
+        // The user may have dismissed or opened the notification during the download. Posting it
+        // again would bring it back.
+        if (isNotificationShowing(applicationContext, notificationId)) {
             displayNotification(
                 applicationContext,
+                notificationId,
                 body,
                 url,
                 bitmap
@@ -83,6 +103,7 @@
 
     private fun displayNotification(
         context: Context,
+        notificationId: Int,
         message: String,
         url: String?,
         image: Bitmap?
@@ -114,11 +135,12 @@
         )
 
         val channelId = context.getString(R.string.notification_general_id)
-        // Notification id: seconds since the epoch (Unix time).
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
 
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_app_icon_nobg192px)
+            // Only the image version is silent, because its text version has already alerted. A
+            // different message that reuses the id within the same second must still alert.
+            .setOnlyAlertOnce(image != null)
             .setStyle(
                 image?.let {
                     NotificationCompat.BigPictureStyle()
@@ -141,10 +163,26 @@
     }
 
     /**
+     * Tell whether the notification posted under this id is still in the notification shade.
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        // Active notifications can be queried only from API 23. Older versions always get the
+        // image, even if the notification was dismissed in the meantime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager?.activeNotifications
+            ?.any { it.tag == context.packageName && it.id == notificationId }
+            ?: true
+    }
+
+    /**
      * Create notification channel explicitly if SDK version >= 26.
      */
     private fun createNotificationChannel(context: Context) {
-        // This runs on every message, and re-creating an existing channel id only updates its
+        // This runs on every post, and re-creating an existing channel id only updates its
         // name, so the importance and lights set here take effect only the first time.
         val channel = NotificationChannel(
             context.getString(R.string.notification_general_id),
@@ -161,11 +199,13 @@
 
     // Method to get the Bitmap from URL using HttpURLConnection
     fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
-        // A null or malformed url, an HTTP error response or an I/O failure is caught and returns
-        // null; decodeStream also returns null for data it cannot decode.
+        // A null or malformed url, an HTTP error response, a timeout or another I/O failure is
+        // caught and returns null; decodeStream also returns null for data it cannot decode.
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
             val input = connection.getInputStream()
